The big live card breaks down when the list recycles its view. An item keeps using the view it was last bound to, even after that view shows a different card, so player events, booking refreshes and start times land on the wrong card and video info is built from it. A start time that arrives with no view is lost. A card without an impression inherits the previous card's report parameters.

Each item should act only on a view still showing it, and give no video info otherwise. It should show its latest start time whenever it is bound. Report parameters must be the card's own; like state is sent even without an impression.

The item stores the bound view in `tvBigLiveView` during `onViewBind`, and the player and booking callbacks only ask whether that field is null. That answers "have I ever been bound?", while the question that matters is "is this view still showing me?". In a recycling list the two drift apart as soon as the user scrolls.

Take two items, A and B, and one view V. A is bound to V, then scrolls off, and V is bound to B. A's `tvBigLiveView` still points at V, because nothing tells A that it lost the view. If `updateStartTime(1700000000000L)` now reaches A, the present code finds a non-null field and calls `updateLiveStartTime(1700000000000L)` on V, which is B's card. The same path exists for `handlePlayEvent` and `updateLiveCardBookStatus`, and `makeVideoInfo` gives A a result built by a view that holds B's content.

The opposite case loses data. If A has never been bound, `updateStartTime` sees null and drops the value. If A did show it and is later bound to another view, nothing in `onViewBind` hands the time over again. Unless the view also writes the time into the model, which I would have to check, the card probably goes back to the time it was first loaded with.

The report parameters have the same root. All three report methods evaluate `mModel.liveStreamInfo.impression.reportParams` inside the try block as an argument to the setter, or just before it. When the impression is null, the exception is swallowed and `setElementParams` never runs. On a fresh view that means no parameters, as the comment says. On a recycled view it means the cover, the more icon and the like container keep whatever the previous card attached, so a tap is probably reported against the wrong content.

So I want the view itself to record which item it shows. Each bind writes the item into a keyed tag on the view, and a small accessor returns `tvBigLiveView` only if that tag is still `this`. A bind by another item overwrites the tag, which cuts the old item off without any further bookkeeping. In the example, A asks for its view, finds B in the tag and gets null, so V is left alone.

The obvious alternative is to clear the previous item's field when a view changes hands. I decide against it because `tvBigLiveView` is public, and other code may read it after a bind and expect it to be set. Keeping the field as it is and checking ownership where the item uses it is the compatible choice. The position manager, for its part, only casts to the item and reads its model, so it is unaffected.

A static map from view to item is the other candidate. The item strongly holds the view, so a weak-keyed map with plain values would never let either go unless the values were weak as well. A tag makes an ordinary reference cycle that the collector handles. The key has to be a resource id, and I borrow the like container's id, which this class already uses. It is only a key on the root view, so it does not touch the child with that id. I should still check that nothing else puts a tag under that id on the card's root.

The start time needs memory as well as ownership. `updateStartTime` now records the value and then tries to deliver it, and `onViewBind` delivers it again after the report parameters are set. For A, 1700000000000 is kept while B owns V, and when A is bound to some view W, `updateLiveStartTime(1700000000000L)` is called on W. If two times arrive before a bind, only the later one is shown, which is what a changed schedule should do.

I replay on every bind instead of clearing the value after the first delivery. A one-shot pending value would fix the never-bound case but still lose the time on the second scroll past the card. The replay sits before the booking refresh, so that refresh stays last in the bind and can take the new start time into account if the view uses it. This relies on `updateLiveStartTime` being safe to call repeatedly, which is probably so, given that it already serves as an update entry point.

A remembered time can itself become stale if the item is ever given another model. I therefore keep the model the time arrived for, and replay only while `mModel` is that same object. A plain reference comparison is enough, because the question is whether it is the same card data, not whether two models look alike.

Player events and booking refreshes get no such memory. A player event describes a moment, and replaying an old one on a later bind could put the card into a state the player has already left. A booking refresh carries no value, and every bind performs one anyway. For `getVideoInfo`, returning null once the view belongs to someone else matches what it already returns before the first bind, so callers should have that case covered.

For reporting, I separate reading the card's parameters from attaching them. A helper parses them and falls back to an empty map when the impression is missing or parsing yields nothing, so `setElementParams` is always reached for a view that exists. With a null impression, the cover on V goes from keeping A's parameters to receiving an empty map. This assumes the setter replaces the earlier parameters instead of merging them, and that is worth confirming. The helper builds its result per call, because the like method adds `state` to the map and that key must not reach the cover or the more icon.

The like container keeps its rule: "1" when the bean's state is 0, "2" otherwise. Two results differ. A card without an impression now sends its like state alone, where before it set nothing. A card whose like bean is missing now gets its own parameters without `state`, where before the exception left the old map in place. Cards with both an impression and a like bean get the same keys and values as now.

Tests should bind A and then B to one view and check that play events, booking refreshes and start times sent to A do not touch it, that A's video info is null, and that the same calls on B do arrive. A further case sends a start time before any bind and expects it on the first bind and again on a second bind to another view. The last one binds a card with parameters and then one with a null impression to the same view, and expects an empty map on the cover and the more icon and only `state` on the like container.

@@ -1,8 +1,11 @@
 /*
  * Connects a big live-TV feed card to playback, reporting and live booking. onViewBind caches the
  * bound TVBigLiveView, applies its shape, impression and background, attaches report parameters to
- * the cover, more and like views, and refreshes the booking state. The player and booking
- * callbacks then forward to that cached view and do nothing until a bind has set it. getImpression
+ * the cover, more and like views, replays the last start time it was given, and refreshes the
+ * booking state. Card views are recycled, so each bind also marks the view as showing this item.
+ * The player and booking callbacks forward to the cached view only while that mark still names
+ * this item; before the first bind, or once another card has taken the view, they leave it alone.
+ * A start time that arrives at such a moment is kept for the next bind. getImpression
  * stores the poster impression in mImpression, which getFeedReportInfo later turns into a report
  * event, so the report depends on getImpression having run first.
  */
@@ -39,8 +42,16 @@
     public static final String TAG = "LiveFeedBigItem";
 
     /**
-     * Set on each bind and read by every delegating method below; it stays null until the first
-     * bind.
+     * Tag key under which a card view carries the item it currently shows. The id is only borrowed
+     * as a key that is unique within the app; the tag sits on the card's root view, not on the
+     * like container.
+     */
+    private static final int BOUND_ITEM_TAG = R.id.bottom_like_ll;
+
+    /**
+     * Set on each bind; it stays null until the first bind. It is not cleared when the list hands
+     * the view to another card, so the delegating methods below go through getOwnView instead of
+     * reading it directly.
      */
     public TVBigLiveView tvBigLiveView;
     /**
@@ -48,6 +59,16 @@
      * missing.
      */
     public Impression mImpression;
+    /**
+     * The last start time passed to updateStartTime, or null if there was none. It is kept after
+     * delivery, because the next bind may use a view that has never seen it.
+     */
+    private Long latestStartTime;
+    /**
+     * The model that latestStartTime was received for. The time is not replayed for any other
+     * model.
+     */
+    private ONATVBigLiveItem startTimeModel;
 
     @Override
     public DataReceiver onCreateView(ViewGroup parent) {
@@ -86,6 +107,9 @@
         super.onViewBind(itemView, position, payloads);
         // The cast depends on onCreateView having built a TVBigLiveView for this item.
         tvBigLiveView = (TVBigLiveView) itemView;
+        // From here on the view acts for this item. This overwrites the mark of the card that
+        // used the view before, which therefore stops reaching it.
+        tvBigLiveView.setTag(BOUND_ITEM_TAG, this);
         tvBigLiveView.setShapeType(getShapeType());
         tvBigLiveView.setImpression(mModel.liveStreamInfo.impression);
         tvBigLiveView.updateBottomView(position);
@@ -95,16 +119,19 @@
         reportVideoCover();
         reportMoreEvent();
         reportLikeEvent();
+        // A start time received earlier has to be shown again, since this view may be new to the
+        // item or may have shown another card in between.
+        replayStartTime();
         updateLiveCardBookStatus();
     }
 
     //封面
     private void reportVideoCover() {
-        // Any exception, for example when the impression is null, is caught and ignored, so the
-        // cover simply gets no report parameters.
+        // A card without an impression sets empty parameters, which replace whatever the previous
+        // card left on the recycled cover. Any other exception is caught and ignored.
         try {
             View view = tvBigLiveView.getBigVideoViewCover();
-            ReportCenter.getReportProvider().setElementParams(view, ImpressionHelper.parseReportParams(mModel.liveStreamInfo.impression.reportParams));
+            ReportCenter.getReportProvider().setElementParams(view, getCardReportParams());
         } catch (Exception e) {
         }
 
@@ -114,7 +141,7 @@
     private void reportMoreEvent() {
         try {
             ImageView view = tvBigLiveView.getBottomOperationsView().getMoreIv();
-            ReportCenter.getReportProvider().setElementParams(view, ImpressionHelper.parseReportParams(mModel.liveStreamInfo.impression.reportParams));
+            ReportCenter.getReportProvider().setElementParams(view, getCardReportParams());
         } catch (Exception e) {
         }
 
@@ -124,14 +151,35 @@
     private void reportLikeEvent() {
         try {
             FrameLayout view = tvBigLiveView.getBottomOperationsView().getLikeLl();
-            Map<String, String> reportParams = ImpressionHelper.parseReportParams(mModel.liveStreamInfo.impression.reportParams);
-            // Adds a like state to the parsed impression parameters: "1" when the like bean's
-            // state is 0, and "2" for any other value.
-            reportParams.put("state", tvBigLiveView.getBottomOperationsView().getmLikeStateBean().state == 0 ? "1" : "2");
+            Map<String, String> reportParams = getCardReportParams();
+            // Adds a like state to the card's parameters: "1" when the like bean's state is 0,
+            // and "2" for any other value. Without a like bean the state is left out, so that the
+            // previous card's state does not stay on the view.
+            if (tvBigLiveView.getBottomOperationsView().getmLikeStateBean() != null) {
+                reportParams.put("state", tvBigLiveView.getBottomOperationsView().getmLikeStateBean().state == 0 ? "1" : "2");
+            }
 
             ReportCenter.getReportProvider().setElementParams(view, reportParams);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses the report parameters of this card's impression. Returns an empty map, never null,
+     * when there is no impression or nothing can be parsed, so that the callers always have
+     * something to replace a previous card's parameters with. The map is parsed anew on each call,
+     * because the like view adds a key of its own to it.
+     */
+    private Map<String, String> getCardReportParams() {
+        Map<String, String> reportParams = null;
+        try {
+            reportParams = ImpressionHelper.parseReportParams(mModel.liveStreamInfo.impression.reportParams);
+        } catch (Exception e) {
+        }
+        if (reportParams == null) {
+            reportParams = new HashMap<>();
+        }
+        return reportParams;
     }
 
     @Override
@@ -149,8 +197,10 @@
 
     @Override
     public Object getVideoInfo(HashMap<String, Object> videoCheckHelper) {
-        // Returns null before the first bind, because no view exists yet to build the video info.
-        return tvBigLiveView != null ? tvBigLiveView.makeVideoInfo(videoCheckHelper) : null;
+        // Returns null before the first bind, because no view exists yet to build the video info,
+        // and also once the view shows another card, because it would describe that card's video.
+        TVBigLiveView ownView = getOwnView();
+        return ownView != null ? ownView.makeVideoInfo(videoCheckHelper) : null;
     }
 
     @Override
@@ -170,8 +220,11 @@
 
     @Override
     public void onPlayEvent(PlayerEvent event) {
-        if (tvBigLiveView != null) {
-            tvBigLiveView.handlePlayEvent(event);
+        // An event that finds no view of this item is dropped, not kept: by the next bind the
+        // player may have moved on.
+        TVBigLiveView ownView = getOwnView();
+        if (ownView != null) {
+            ownView.handlePlayEvent(event);
         }
     }
 
@@ -183,16 +236,19 @@
 
     @Override
     public void updateLiveCardBookStatus(){
-        if (tvBigLiveView != null){
-            tvBigLiveView.updateLiveCardBookStatus();
+        // Nothing has to be remembered without a view, since every bind refreshes the status.
+        TVBigLiveView ownView = getOwnView();
+        if (ownView != null){
+            ownView.updateLiveCardBookStatus();
         }
     }
 
     @Override
     public void updateStartTime(long startTime) {
-        if (tvBigLiveView != null){
-            tvBigLiveView.updateLiveStartTime(startTime);
-        }
+        // Recorded even when it can be shown at once, because a later bind has to show it again.
+        latestStartTime = startTime;
+        startTimeModel = mModel;
+        replayStartTime();
     }
 
     @Override
@@ -231,4 +287,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached view while it still shows this item. Returns null before the first bind
+     * and after the list has bound the view to another item.
+     */
+    private TVBigLiveView getOwnView() {
+        if (tvBigLiveView != null && tvBigLiveView.getTag(BOUND_ITEM_TAG) == this) {
+            return tvBigLiveView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last received start time on this item's view. Does nothing when no time has been
+     * received for the current model, or when the item has no view of its own; in the latter case
+     * the next bind calls this again.
+     */
+    private void replayStartTime() {
+        if (latestStartTime == null || startTimeModel != mModel) {
+            return;
+        }
+        TVBigLiveView ownView = getOwnView();
+        if (ownView != null) {
+            ownView.updateLiveStartTime(latestStartTime);
+        }
+    }
 }
